The energy split entries all look alike to code that uses them. Public dietary recommendations such as EUROPE, USA and WHO, named diets such as PALEO, and the user-defined entry form one flat sequence, and nothing on an entry says which kind it is. A screen that wants to group the recommendations apart from the diets has to hard-code constant names, and that goes stale when a preset is added. Each entry should state its kind, and callers should be able to get all entries of one kind. Existing entries, their order, labels and percentages must stay as they are.

Each constant in this enum currently carries two things: a string resource id for its label and an EnergyDistributionDefinition, which is null for USER_DEFINED. That is enough to show an entry and to apply its percentages, but it says nothing about what sort of entry it is. EUROPE, USA and WHO read as public recommendations, while KETOGENIC4, LCHF, HCLF, LCHP, PALEO and their neighbours are diets somebody chooses to follow. The difference exists only in the names and in the order in which the constants happen to stand.

That matters to whoever presents these entries. The preferences fragment takes values() and compares getDefinition() with null to recognise the user-defined case. If it wanted to put the three recommendations under their own heading, the null check would not help, because the other eleven constants all have a definition. It would have to list EUROPE, USA and WHO itself, and that list would quietly become wrong when someone adds another national recommendation here.

I could try to derive the kind from the percentages, since the constants hold them, but the numbers do not separate the groups. EUROPE and USA have 55 percent carbohydrate and WHO has 65, so a lower bound on carbohydrate looks tempting until HCLF, at 80, falls on the same side. An upper bound as well would fit today's values only by accident. Relying on ordinal positions is no better, because it turns the declaration order into a hidden contract. The kind is a fact about where a split comes from, so it should be stated where the split is stated.

So I give every constant a third constructor argument of a small nested type, Category, with the values USER_DEFINED, RECOMMENDATION and DIET. Making it a constructor parameter means a future preset does not compile until its author has decided what it is, which is exactly the failure I want instead of a silent omission. A boolean would be shorter, but USER_DEFINED is neither a recommendation nor a diet, and it would have to be lumped in with one of them. Three names say it honestly. The nested type refers to nothing in the outer enum, so using it in the constant arguments raises no initialization order problem.

For reading it back, getCategory returns the value for one entry and getElements returns all entries of one category. I put the selection here and not in the caller because the loop over values() already has its model in initStrings, and any screen that groups entries would need the same loop. The result is an EnumSet behind the Set interface. It iterates in declaration order, so a group appears in the same relative order as in values(), and it cannot hold duplicates. Each call builds a fresh set, so a caller may remove entries from its own result without affecting anybody else.

Take RECOMMENDATION as an example. With the present lines there is no question to ask: a caller gets the full run of twelve constants from values() and must pick out EUROPE, USA and WHO by name. With the new lines getElements(Category.RECOMMENDATION) yields exactly those three, in that order. For DIET it yields eight entries, starting with KETOGENIC4 and ending with PALEO, and HCLF is among them despite its 80 percent carbohydrate. For USER_DEFINED it yields the single constant of that name. Three, eight and one account for all twelve.

Passing null as the category matches no constant, since every constant is declared with a non-null one, so the result is an empty set. I leave it at that. The labels are also unaffected: initStrings still walks over values() and sets each description, and the category has no text of its own. A screen that wants headings for the groups has to supply its own localized strings, and I would not invent resource ids for them here.

Compatibility is straightforward. The constructor is private, so its extra parameter concerns only the constants in this enum. Names, order, resource ids and percentages of the constants are the same, so values() gives the fragment what it gets today, and the preferences class that reads EUROPE.getDefinition() still receives the 55, 15, 30 split. No screen changes its appearance by itself; grouping the entries is a separate step for the fragment.

A test should pin down the three groups by their exact contents and order, because a misfiled preset is the one mistake the compiler cannot catch. It should also check that the sets for all Category values together contain every constant exactly once, and that USER_DEFINED is the only member of its group. One more useful check is that clearing a returned set leaves the next call's result complete. The opening comment also needs a sentence on the category, since it describes what each entry holds.

@@ -3,7 +3,8 @@
  * localized label. Every preset holds a definition built in carb, protein, fat order that sums to
  * 100, so isValid() holds for each; USER_DEFINED holds none. getMatchingElement maps a stored
  * definition back to its preset, and initStrings must run with an Android Context before
- * toString() shows the label instead of the constant name.
+ * toString() shows the label instead of the constant name. Each entry also states its category,
+ * by which getElements selects entries.
  */
 package org.calnenia.ccnf.common.io.prefs;
 
@@ -11,24 +12,36 @@
 
 import org.calnenia.ccnf.common.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EnergyDistributionDefinitionEnum {
 
     /**
      * Its null definition never equals a stored one, so getMatchingElement returns USER_DEFINED
      * only for a null argument.
      */
-    USER_DEFINED(R.string.energy_distribution_definition_user_defined, null),
-    EUROPE(R.string.energy_distribution_definition_europe, new EnergyDistributionDefinition(55, 15, 30)),
-    USA(R.string.energy_distribution_definition_usa, new EnergyDistributionDefinition(55, 20, 25)),
-    WHO(R.string.energy_distribution_definition_who, new EnergyDistributionDefinition(65, 12, 23)),
-    KETOGENIC4(R.string.energy_distribution_definition_ketogenic4, new EnergyDistributionDefinition(5, 15, 80)),
-    KETOGENIC3(R.string.energy_distribution_definition_ketogenic3, new EnergyDistributionDefinition(7, 18, 75)),
-    ATKINS(R.string.energy_distribution_definition_atkins, new EnergyDistributionDefinition(5, 25, 70)),
-    MOD_ATKINS(R.string.energy_distribution_definition_mod_atkins, new EnergyDistributionDefinition(8, 27, 65)),
-    LCHF(R.string.energy_distribution_definition_lchf, new EnergyDistributionDefinition(5, 20, 75)),
-    HCLF(R.string.energy_distribution_definition_hclf, new EnergyDistributionDefinition(80, 10, 10)),
-    LCHP(R.string.energy_distribution_definition_lchp, new EnergyDistributionDefinition(10, 60, 30)),
-    PALEO(R.string.energy_distribution_definition_paleo, new EnergyDistributionDefinition(20, 30, 50));
+    USER_DEFINED(R.string.energy_distribution_definition_user_defined, null, Category.USER_DEFINED),
+    EUROPE(R.string.energy_distribution_definition_europe, new EnergyDistributionDefinition(55, 15, 30), Category.RECOMMENDATION),
+    USA(R.string.energy_distribution_definition_usa, new EnergyDistributionDefinition(55, 20, 25), Category.RECOMMENDATION),
+    WHO(R.string.energy_distribution_definition_who, new EnergyDistributionDefinition(65, 12, 23), Category.RECOMMENDATION),
+    KETOGENIC4(R.string.energy_distribution_definition_ketogenic4, new EnergyDistributionDefinition(5, 15, 80), Category.DIET),
+    KETOGENIC3(R.string.energy_distribution_definition_ketogenic3, new EnergyDistributionDefinition(7, 18, 75), Category.DIET),
+    ATKINS(R.string.energy_distribution_definition_atkins, new EnergyDistributionDefinition(5, 25, 70), Category.DIET),
+    MOD_ATKINS(R.string.energy_distribution_definition_mod_atkins, new EnergyDistributionDefinition(8, 27, 65), Category.DIET),
+    LCHF(R.string.energy_distribution_definition_lchf, new EnergyDistributionDefinition(5, 20, 75), Category.DIET),
+    HCLF(R.string.energy_distribution_definition_hclf, new EnergyDistributionDefinition(80, 10, 10), Category.DIET),
+    LCHP(R.string.energy_distribution_definition_lchp, new EnergyDistributionDefinition(10, 60, 30), Category.DIET),
+    PALEO(R.string.energy_distribution_definition_paleo, new EnergyDistributionDefinition(20, 30, 50), Category.DIET);
+
+    /**
+     * Where the split of an entry comes from: the user, a public dietary recommendation or a diet.
+     */
+    public enum Category {
+        USER_DEFINED,
+        RECOMMENDATION,
+        DIET
+    }
 
     /**
      * Returns null, not USER_DEFINED, when a non-null definition matches no preset, e.g. (50, 20,
@@ -59,13 +72,33 @@
         }
     }
 
+    /**
+     * Returns the entries of the given category in declaration order, as a new set on every call.
+     */
+    public static Set<EnergyDistributionDefinitionEnum> getElements(final Category category) {
+        final Set<EnergyDistributionDefinitionEnum> elements = EnumSet.noneOf(EnergyDistributionDefinitionEnum.class);
+        for (final EnergyDistributionDefinitionEnum definitionEnum : values()) {
+            if (definitionEnum.category == category) {
+                elements.add(definitionEnum);
+            }
+        }
+        return elements;
+    }
+
     private final int resStringId;
     private final EnergyDistributionDefinition def;
+    private final Category category;
     private String description;
 
-    private EnergyDistributionDefinitionEnum(final int _resStringId, final EnergyDistributionDefinition _def) {
+    private EnergyDistributionDefinitionEnum(final int _resStringId, final EnergyDistributionDefinition _def,
+            final Category _category) {
         this.resStringId = _resStringId;
         this.def = _def;
+        this.category = _category;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
